A snapshot takes its pin once, in the constructor, from the parent's invalid set and its own id. Later, `setParent` or `setSnapshotId` can change what that pin ought to be, but the pin stays where it was first taken. An outdated, lower pin can hold back state that is no longer needed. Snapshots that already hold a pin need a safe way to move it so it matches their current parent and id.

Today the constructor works out the id to pin. It uses the first entry of `belowBound` if there is one. Otherwise it uses the lowest set bit of `lowerSet` offset by `lowerBound`, then the lowest bit of `upperSet` offset by `lowerBound + 64`. If all of those are empty it falls back to the snapshot's own id. It then inserts that id into `SnapshotKt.pinningTable` under `SnapshotKt.lock` and keeps the returned index in `pinnedIndex`. After that, the only thing that touches the pin is `releasePin`. Nothing ever recomputes it, even though `setParent` and `setSnapshotId` are public and change exactly the inputs the constructor used. Take a parent with `lowerBound` 128, `lowerSet` 0b1000 and no `belowBound`, and an id of 200. The snapshot pins 131. If the parent is then replaced by a record whose sets are all zero, the constructor would have pinned 200, but the table still holds 131.

Recomputing needs the same derivation the constructor uses, so I am moving it into a private static helper that takes the invalid record and the fallback id. The constructor will call it, with no change in behaviour for any input. The alternative is to copy the bit arithmetic into a second method. Two copies of the `lowerBound + 64` rule could drift apart, and that would be worse than one small helper. The worked example of 128 and 0b1000 giving 131 moves with the code it describes.

The new method does all of its work under `SnapshotKt.lock`, the same lock the constructor uses for insertion and `dispose` uses around `closeSnapshot`. It inserts the new id before it unpins the old index. That way there is no moment where neither pin is in the table and the lowest pinned id briefly rises. Calling `SnapshotKt.unpin` while holding the lock is the pattern `dispose` already follows through `releasePin`, so I am not adding a new lock ordering. After the swap, `pinnedIndex` holds the new index, so a later `releasePin` removes the right entry exactly once.

Edge cases follow the constructor's rules. If `snapshotId` is now 0, the constructor would take no pin, so the method unpins and leaves `pinnedIndex` at -1. If `pinnedIndex` is already negative, the method does nothing. That covers a snapshot that was disposed or released, which must not pick up a fresh pin that nobody will release later. It also means a snapshot built with id 0 stays unpinned. I think that is the safer choice, because the method moves a pin and does not create one. `releasePin`, `dispose` and `closeSnapshot` stay exactly as they are.

A test should cover several cases. With the example above, moving the parent to an empty set moves the pin from 131 to 200. With the same parent, the method still inserts the new pin before removing the old one. Setting the id to 0 leaves `pinnedIndex` at -1. Calling the method after `dispose` leaves the pinning table unchanged. Constructor results for records that use `belowBound`, `lowerSet` and `upperSet` should match what they were before the derivation moved.

@@ -22,26 +22,7 @@
     // Id 0 takes no pin and records -1, which releasePin treats as nothing to release.
     if (id != 0L) {
       // Pin the lowest id of the parent set, or this id when the set is empty.
-      StateRecord invalid = getParent();
-      long lowerBound = invalid.lowerBound;
-      long[] belowBound = invalid.belowBound;
-      long lowest = id;
-      if (belowBound != null) {
-        lowest = belowBound[0];
-      } else {
-        long lowerSet = invalid.lowerSet;
-        if (lowerSet != 0L) {
-          // With lowerBound 128 and lowerSet 0b1000 the lowest set bit is 3, giving 131. upperSet
-          // bits count from lowerBound plus 64.
-          lowest = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-        } else {
-          long upperSet = invalid.upperSet;
-          if (upperSet != 0L) {
-            lowerBound += 64L;
-            lowest = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-          }
-        }
-      }
+      long lowest = lowestPinId(getParent(), id);
       // The pinning table is shared, so insertion uses the same lock that dispose holds.
       synchronized (SnapshotKt.lock) {
         pinned = SnapshotKt.pinningTable.insert(lowest);
@@ -123,6 +104,45 @@
     }
   }
 
+  private static long lowestPinId(final StateRecord invalid, final long id) {
+    long lowerBound = invalid.lowerBound;
+    long[] belowBound = invalid.belowBound;
+    if (belowBound != null) {
+      return belowBound[0];
+    }
+    long lowerSet = invalid.lowerSet;
+    if (lowerSet != 0L) {
+      // With lowerBound 128 and lowerSet 0b1000 the lowest set bit is 3, giving 131. upperSet
+      // bits count from lowerBound plus 64.
+      return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+    }
+    long upperSet = invalid.upperSet;
+    if (upperSet != 0L) {
+      return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64L;
+    }
+    return id;
+  }
+
+  /**
+   * Moves a held pin to match the current parent and id. A released or never-taken pin stays
+   * absent, and id 0 drops the pin as the constructor would.
+   */
+  public final void refreshPin() {
+    synchronized (SnapshotKt.lock) {
+      int previous = this.pinnedIndex;
+      if (previous < 0) {
+        return;
+      }
+      int next = -1;
+      if (this.snapshotId != 0L) {
+        // Insert before removing so the lowest pinned id never rises in between.
+        next = SnapshotKt.pinningTable.insert(lowestPinId(getParent(), this.snapshotId));
+      }
+      SnapshotKt.unpin(previous);
+      this.pinnedIndex = next;
+    }
+  }
+
   public void closeSnapshot() {
     this.releasePin();
   }
